When the arm respawns it looks for the EndBossWalker main body among the active enemies and links itself to it. If the body is not active yet, the only sign is a bare NullPointerException. If an enemy has that name but another class, it is a ClassCastException. If an earlier body is still cached, the arm quietly relinks to it. A missing spawn definition also ends in an unexplained NullPointerException. Level and spawn-order mistakes should fail at once, with a message that names the arm's spawn area and cell and says what is wrong.

Respawn first places the arm using its spawn definition. It reads spawnDef.areaix and spawnDef.areaiy for the area and spawnDef.ix and spawnDef.iy for the grid cell. Then it walks state.activeEnemies and takes the first entry whose spawnDef.mobName equals "EndBossWalker". It casts that entry to EndBossWalker, stores it in mainbody, writes itself into mainbody.shooterarm and copies mainbody.maxhp into hp. The comment right before the link already says the main body must be in state.activeEnemies when Respawn runs. Nothing in the code enforces that or explains it when it goes wrong.

I see four ways this breaks, and each gives a poor signal. First, no active enemy has the right name, usually because the main body spawns after the arm. Then mainbody stays null and mainbody.shooterarm throws a NullPointerException with no message. The trace points at Respawn, but it does not say which arm or why.

Second, an entry is named "EndBossWalker" but is some other class, for example a typo in the factory mapping. Then the cast throws a ClassCastException. That tells you the classes but not which level entry is at fault.

Third, the arm respawns a second time without onDestroy running in between, and the body is no longer active. Then the loop finds nothing, but mainbody still holds the body from the earlier spawn. The arm links itself to a stale object and takes its maxhp, and nothing complains. This is the worst case because it does not fail at all.

Fourth, the arm itself has no spawnDef. Then the very first line of Respawn throws a bare NullPointerException.

The outcome I want is one IllegalStateException per case. Its message starts with the class name and the arm's spawn place, area (areaix,areaiy) and cell (ix,iy), and then says what was expected. IllegalStateException fits because these are all problems with the game state Respawn runs in, not with any argument. It also keeps the failure unchecked, as the current NullPointerException and ClassCastException are. So no caller signature changes, and the factory that builds the arm is unaffected.

To get that, I move the search out of Respawn into a private helper that returns the main body or throws. Respawn sets mainbody to null first and then assigns the helper's result. That ordering is what fixes the stale case: if the helper throws, mainbody is left null rather than pointing at an old body. I considered leaving the loop inline with a null check after it. That works, but the two failure messages and the type check would crowd Respawn, which is otherwise only about placement and state flags. A second small helper builds the spawn-place text, so both messages and any later ones describe the arm the same way. It also copes with spawnDef being null, even though Respawn's own check means the helper is never reached that way.

Inside the search I keep the first-match rule and its comment. With several EndBossWalker entries, only the earliest is linked, exactly as today. I skip entries whose spawnDef or mobName is null. Such an enemy cannot be the main body, and today it would crash the search with a NullPointerException that has nothing to do with the arm. When the first entry with the right name is not an EndBossWalker, I throw. The message names its index in activeEnemies and its simple class name. I do not skip it and keep looking, because a wrong class under the boss's name is a setup error worth surfacing, not something to work around. The instanceof test compiles for the same reason the existing cast does, since the element type must be a supertype of EndBossWalker.

For the missing spawn definition I add a check at the top of Respawn. It throws before SetArea with a message saying that Respawn needs the definition for its area and grid cell. It cannot name the spawn place, since that place is exactly what is missing.

Here is one example: an arm with areaix 2, areaiy 0, ix 5 and iy 7, and three active enemies, none named EndBossWalker, on a first spawn. Today this ends in a NullPointerException at mainbody.shooterarm. With the new lines it throws IllegalStateException with the text "EndBossWalkerShooterArm at area (2,0) cell (5,7): no EndBossWalker among the 3 active enemies; the main body has to be active before the arm respawns". The same arm with that state on a second respawn, with mainbody still set from the first, today silently relinks the old body. Now it gives the same exception and leaves mainbody null.

A second example: active enemy 1 has mobName "EndBossWalker" but is some class called Foo. Today the cast throws a ClassCastException. Now the message reads "EndBossWalkerShooterArm at area (2,0) cell (5,7): active enemy 1 is named EndBossWalker but is a Foo, not an EndBossWalker".

The normal path is unchanged. When an EndBossWalker is present, the helper returns the same object the loop would have stored. Respawn still sets shooterarm, copies maxhp, sets the direction and matches the face. The placement, flag resets and hidden handling before the search are untouched, apart from the new spawnDef check ahead of them.

Some comments need updating. The class header says Respawn finds the body. I extend it to say Respawn fails with an IllegalStateException naming the spawn place when the definition or the body is missing. The field comment on mainbody gains the facts that Respawn clears it before the search and throws instead of keeping an old body. The comment before the link changes: the main body is no longer just assumed to be active, it is guaranteed by the helper.

A test should cover several setups. It should build an arm with a spawn definition and empty activeEnemies, call Respawn, and check the IllegalStateException and its message text. It should run the same setup after a successful Respawn against a body that has since been removed, and assert both the exception and that the arm no longer references the old body. It should put an entry named "EndBossWalker" of a different class first and check the message names its index and class. Another entry with a null spawnDef should be placed ahead of a real body and still let the body be linked. With two EndBossWalker entries, the test should check that the first one gets shooterarm. The last case is an arm with no spawnDef at all, which should get the definition message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * An arm enemy of the end boss that bullets pass through and cannot hit. It deals contact damage
  * and never drops items or explodes. Its state is tied to the EndBossWalker main body: Respawn
  * finds that body among the active enemies, registers itself as the body's shooterarm and takes
- * the body's maxhp as its own hp.
+ * the body's maxhp as its own hp. When the arm has no spawn definition, or no EndBossWalker is
+ * active, Respawn fails with an IllegalStateException that names the arm's spawn area and cell.
  */
 package com.velvatec.spaceroids.ingame.enemies.boss;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Set in Respawn to the first active enemy whose spawn name is EndBossWalker, and cleared in
-	 * onDestroy.
+	 * onDestroy. Respawn clears it before the search and throws an IllegalStateException when no
+	 * such enemy is active or when the enemy with that name is not an EndBossWalker, so it never
+	 * keeps a main body from an earlier spawn.
 	 */
 	private EndBossWalker mainbody;
 	@Override
@@ -79,6 +82,10 @@
 	
 	@Override
 	public void Respawn(){
+		if (spawnDef==null){
+			throw new IllegalStateException("EndBossWalkerShooterArm: Respawn needs a spawn definition for its area and grid cell, but spawnDef is null");
+		}
+		
 		// Puts the arm back in its spawn area and on its spawn grid cell before the hit and death
 		// flags are cleared.
 		this.SetArea(map.getImgArea(spawnDef.areaix, spawnDef.areaiy));
@@ -93,18 +100,12 @@
 			hidden=true;
 		}
 		
-		// find the boss main body among the active enemies
-		for (int i=0;i<state.activeEnemies.size();i++){
-			// The loop breaks at the first match, so with several EndBossWalker entries only the
-			// earliest one gets linked.
-			if (state.activeEnemies.get(i).spawnDef.mobName.equals("EndBossWalker")){
-				mainbody=(EndBossWalker)state.activeEnemies.get(i);
-				break;				
-			}
-		}
+		// find the boss main body among the active enemies; cleared first so that a failed
+		// search never leaves the body of an earlier spawn linked
+		mainbody=null;
+		mainbody=FindMainBody();
 		
-		// Mainbody comes from the search above, so the main body must already be in
-		// state.activeEnemies when Respawn runs.
+		// FindMainBody throws when no main body is active, so mainbody is set from here on.
 		mainbody.shooterarm=this;
 		
 		// Takes the main body's maxhp, not the arm's own maxhp of 10.
@@ -112,6 +113,46 @@
 		dir[0]=1;
 		lastfacedir[0]=1;
 		this.MatchFaceToDir();
+	}
+	
+	/**
+	 * Returns the first active enemy whose spawn name is EndBossWalker. Entries without a spawn
+	 * definition or spawn name are skipped. Throws an IllegalStateException, naming this arm's
+	 * spawn place, when the first enemy with that name is not an EndBossWalker or when no such
+	 * enemy is active.
+	 */
+	private EndBossWalker FindMainBody(){
+		for (int i=0;i<state.activeEnemies.size();i++){
+			// An enemy without a spawn name cannot be the main body.
+			if (state.activeEnemies.get(i).spawnDef==null
+					|| state.activeEnemies.get(i).spawnDef.mobName==null){
+				continue;
+			}
+			// The search stops at the first match, so with several EndBossWalker entries only the
+			// earliest one gets linked.
+			if (state.activeEnemies.get(i).spawnDef.mobName.equals("EndBossWalker")){
+				if (!(state.activeEnemies.get(i) instanceof EndBossWalker)){
+					throw new IllegalStateException("EndBossWalkerShooterArm "+DescribeSpawn()
+							+": active enemy "+i+" is named EndBossWalker but is a "
+							+state.activeEnemies.get(i).getClass().getSimpleName()
+							+", not an EndBossWalker");
+				}
+				return (EndBossWalker)state.activeEnemies.get(i);
+			}
+		}
+		throw new IllegalStateException("EndBossWalkerShooterArm "+DescribeSpawn()
+				+": no EndBossWalker among the "+state.activeEnemies.size()
+				+" active enemies; the main body has to be active before the arm respawns");
+	}
+	
+	/**
+	 * Describes where this arm spawns, for error messages.
+	 */
+	private String DescribeSpawn(){
+		if (spawnDef==null){
+			return "without spawn definition";
+		}
+		return "at area ("+spawnDef.areaix+","+spawnDef.areaiy+") cell ("+spawnDef.ix+","+spawnDef.iy+")";
 	}
 	
 	/**
